In the property status list, the label of a single row is written several times during a bind before it settles on "Pendente" or "Concluido", so the rule behind it is hard to read. Building the phase list is also more roundabout than it needs to be. Simplify both so that each rule can be read in one place, with every label, phase and exception staying as it is today.

The label of a row is currently decided by overwriting. The bind code sets `holder.status.text` to an empty string, then to "Pendente", then to "Concluido" if `currentStatus` is `PUBLISHED`, and once more to "Concluido" if the item's ordinal is below the current one. The two conditions for "Concluido" are separated by the block that shows or hides `nextPhase`, so a reader has to follow all the assignments to learn the rule. The empty string never survives, because "Pendente" always replaces it within the same call.

The rule itself is one boolean: a phase is concluded when the current phase is `PUBLISHED` or when the item's ordinal is smaller than the current ordinal. I move it into a private `getStatusLabel` that returns one of the two texts, and the bind code assigns the result once. An `||` is enough because both conditions lead to the same text, so their order does not matter. Take a current phase with ordinal 3 that is not `PUBLISHED`. For an item with ordinal 1, the present code writes "", "Pendente" and "Concluido" in turn, while the new code writes only "Concluido". For the item with ordinal 3, neither condition holds and both versions end on "Pendente".

`getList` has the same kind of detour. It creates an empty `ArrayList`, fills it from `PhaseProperty.values().toMutableList()`, which is already a fresh mutable copy, and then calls `removeAt` in two branches that differ only in the index. I choose the index first, 2 for `PENDING` and 3 for anything else, and remove it from that single copy. With `PENDING`, both versions drop the entry at index 2 and keep the others in declaration order. I considered `filterIndexed`, but it would silently return the full list if the enum were too short, whereas `removeAt` throws. The comment above the function documents that exception, so I keep `removeAt`.

I leave the block that disables and dims a row alone. It only ever sets `isEnabled` to false and `alpha` to 0.5f, and has no branch that restores them, so a recycled holder could probably keep the dimmed look. Correcting that would change what the user sees, so it does not belong in a simplification. The `nextPhase` condition also stays as it is, since it is a separate rule and already reads clearly.

`PropertyStatusFragment` creates the adapter with a current status and itself as listener, and nothing here affects that. `getList` keeps its name, visibility and return type in case something else calls it. A test should pin the label for an item before, at and after the current phase, and check that every item reads "Concluido" under `PUBLISHED`. It should also check which index is missing from `getList` for `PENDING` and for one other phase.

@@ -52,19 +52,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItemStatus = statusValues[position]
         holder.name.text = currentItemStatus.status
-        holder.status.text = ""
         holder.icon.setImageResource(currentItemStatus.getDrawableId())
-        holder.status.text = "Pendente"
-        if (currentStatus == PhaseProperty.PUBLISHED) {
-            holder.status.text = "Concluido"
-        }
+        holder.status.text = getStatusLabel(currentItemStatus)
         if (currentStatus == PhaseProperty.SALE_AUTHORIZATION) {
             holder.nextPhase.visible()
         } else {
             holder.nextPhase.invisible()
-        }
-        if (currentItemStatus.ordinal < currentStatus.ordinal) {
-            holder.status.text = "Concluido"
         }
         if (currentItemStatus.ordinal != currentStatus.ordinal) {
             holder.itemView.isEnabled = false
@@ -86,13 +79,20 @@
      * and four otherwise, or removeAt throws IndexOutOfBoundsException.
      */
     fun getList(): List<PhaseProperty> {
-        val propertyPhases: MutableList<PhaseProperty> = ArrayList()
-        propertyPhases.addAll(PhaseProperty.values().toMutableList())
-        when (currentStatus) {
-            PhaseProperty.PENDING -> propertyPhases.removeAt(2)
-            else -> propertyPhases.removeAt(3)
-        }
+        val hiddenIndex = if (currentStatus == PhaseProperty.PENDING) 2 else 3
+        val propertyPhases = PhaseProperty.values().toMutableList()
+        propertyPhases.removeAt(hiddenIndex)
         return propertyPhases
+    }
+
+    /**
+     * A phase is concluded when it comes before the current one, or when the current phase is
+     * PUBLISHED. Every other phase, including the current one, is pending.
+     */
+    private fun getStatusLabel(itemStatus: PhaseProperty): String {
+        val isConcluded = currentStatus == PhaseProperty.PUBLISHED ||
+            itemStatus.ordinal < currentStatus.ordinal
+        return if (isConcluded) "Concluido" else "Pendente"
     }
 
     /**
